The changelog in the update prompt is shown as one raw block of text. Release notes are usually written as lists, so users see literal dashes and asterisks, and a long item wraps back under its own marker. The block also takes whatever height the text needs, so long notes push everything under them down. Show marked lines as a proper bulleted list whose wrapped text stays aligned, keep nested items indented, and cap the changelog's height so that long notes scroll inside the prompt. Notes without any markers should keep their wording and line breaks.

Today the changelog goes into a single Text with the string from info.changelog passed through untouched. The only decision made about it is the isNullOrBlank guard, which leaves the row out when there is nothing to show. Everything else, including list markers and line breaks, is drawn literally, and the modifier fills the width and adds a top gap but sets no limit on height.

That causes two separate annoyances. A line such as "- Faster start on older phones" keeps its dash, and when it wraps, the second line begins under the dash instead of under the word "Faster", so several items run together. And a long set of notes grows the content as far as the text goes, with the forced-update hint coming after it. What the surrounding dialog does with content that is too tall still has to be checked, but I don't want the reading experience to depend on it.

The Text can't fix the first problem while it receives one plain string, because a hanging indent needs to know where an item starts. I considered staying with a single Text and giving each item a paragraph indent, which would keep the layout flatter. The indent would have to be a guessed width for the bullet glyph, though, and it would drift with the font and with nesting. A Row with the bullet in one Text and the body in a second, weighted Text gets the alignment from layout itself, so I prefer that.

So I split the string into blocks first. A line counts as an item when it has optional leading whitespace, then a dash, an asterisk or a bullet character, then at least one whitespace character, then some visible text. Requiring the whitespace matters: "-5% battery use" and "**Important**" are not items and must stay as written. Requiring visible text matters as well, since a lone dash would otherwise turn into a bullet with nothing beside it. Numbered lines stay plain, because their numbers already carry meaning and I see no reason to reinterpret them.

Lines that are not items get joined to the plain block before them, with the line break kept. That way notes with no markers at all end up as exactly one block. Take "Bug fixes.\nThanks for updating!": at present it is one Text with two lines, and afterwards it is still one Text with the same two lines, only inside the scrolling column. Rendering every plain line as its own Text would be simpler, but it would put the list gap between ordinary lines and change notes that look fine now.

For a list, take "Changes\n- Faster start\n  * Cold launch". At present that is three literal lines, dash and asterisk included. With the new code it becomes a plain block "Changes", a block whose bullet is "•" with the text "Faster start", and a block whose bullet is "  •" with the text "Cold launch". Putting the original leading whitespace in front of the bullet is a cheap way to keep nesting: the deeper item starts further in, just as its author typed it, and I don't have to decide how many spaces make a level.

Blank lines need some care. A blank line between two items forms a plain block of its own, and I drop it, since the column already puts a gap between blocks. A blank line after ordinary text stays part of that text, so "Changes\n\n- Faster start" keeps its empty line before the list. An item that its author wrapped by hand onto an unmarked second line shows that second line as plain text, indentation included, much as it looks today. I accept that rather than guess which lines belong together.

For the height I put a maximum of 240.dp on the changelog column and make it scroll vertically. The top padding comes before the limit in the modifier chain, so the gap above neither scrolls nor counts towards it. Short notes still take only the height they need, because it is a maximum and not a fixed size. A finite maximum also keeps the inner scrolling valid if the dialog happens to scroll its own content. On a very short window 240.dp may still be generous, so landscape on a small phone is worth a look.

Two details follow from this. The header comment says that the caller owns all state and the dialog holds nothing, which stops being true once there is a scroll position, so I reword it. Splitting one Text into pairs would also make a screen reader stop on the bullet and the body separately, so each Row merges its descendants. The split is remembered against the changelog string, because progress values probably recompose the dialog many times during a download.

A Compose test on the dialog should pin the visible outcomes: a dashed line shows a "•" and its text without the dash, an indented asterisk keeps its leading spaces before the bullet, "-5% battery use" appears unchanged, and two unmarked lines stay in a single text node. One more with very long notes should check that the column stays within its limit and that the last item can be scrolled to. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,19 +1,28 @@
 /*
  * Renders an app-update prompt inside GlassDialog, showing the offered version, an optional
  * changelog, a forced-update hint and, while a download runs, a percent progress bar. The caller
- * owns all state: it passes progress and downloading flags and receives confirm and dismiss
- * callbacks, so the dialog itself holds nothing.
+ * owns the update state: it passes progress and downloading flags and receives confirm and dismiss
+ * callbacks, so the dialog itself holds nothing but the scroll position of the changelog, which is
+ * laid out as a list where its lines carry bullet markers and scrolls once it grows tall.
  */
 package com.lantezo.app.ui.feature.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.lantezo.app.R
 import com.lantezo.app.data.remote.model.AppVersionDto
@@ -21,6 +30,31 @@
 import com.lantezo.app.ui.theme.Dimens
 import com.lantezo.app.ui.theme.textPrimaryColor
 import com.lantezo.app.ui.theme.textSecondaryColor
+
+// A changelog taller than this scrolls instead of pushing the rows below it down.
+private val ChangelogMaxHeight = 240.dp
+
+// Group 1 is the indentation, group 2 the item text. "-5%" or "**x**" is not a list item.
+private val bulletLine = Regex("""(\s*)[-*•]\s+(\S.*)""")
+
+// bullet is the indented marker of a list item, or null for plain text.
+private data class ChangelogBlock(val bullet: String?, val text: String)
+
+// Adjacent plain lines stay together in one block, so unmarked notes keep their line breaks.
+private fun parseChangelog(changelog: String): List<ChangelogBlock> {
+    val blocks = mutableListOf<ChangelogBlock>()
+    for (line in changelog.lines()) {
+        val item = bulletLine.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            item != null -> blocks += ChangelogBlock(item.groupValues[1] + "•", item.groupValues[2])
+            last != null && last.bullet == null ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            else -> blocks += ChangelogBlock(bullet = null, text = line)
+        }
+    }
+    return blocks.filter { it.bullet != null || it.text.isNotBlank() }
+}
 
 @Composable
 fun UpdateDialog(
@@ -52,13 +86,33 @@
             val changelog = info.changelog
             // A null, empty or whitespace-only changelog produces no text row.
             if (!changelog.isNullOrBlank()) {
-                Text(
-                    text = changelog,
+                val blocks = remember(changelog) { parseChangelog(changelog) }
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = Dimens.spaceS),
-                    color = textSecondaryColor(),
-                )
+                        .padding(top = Dimens.spaceS)
+                        .heightIn(max = ChangelogMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+                ) {
+                    blocks.forEach { block ->
+                        // Merged so that a screen reader reads the bullet and its text as one item.
+                        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                            if (block.bullet != null) {
+                                Text(
+                                    text = block.bullet,
+                                    modifier = Modifier.padding(end = Dimens.spaceS),
+                                    color = textSecondaryColor(),
+                                )
+                            }
+                            Text(
+                                text = block.text,
+                                modifier = Modifier.weight(1f),
+                                color = textSecondaryColor(),
+                            )
+                        }
+                    }
+                }
             }
             // The hint is only text; whether the user can leave depends on onDismiss.
             if (forceUpdate) {
